Right-clicking a lost soul with an odium ingot does more work than it needs to. The check on the held item builds a throwaway item stack on every click just to read its item back, and the removal of the ingot builds another one. On the logical client, the handler still draws the loot roll and runs every loot loop, and each loop bound calls the random generator again, only for every spawn to be skipped. The click should do only the work that can have an effect, with the same drops, odds and ingot cost as today.

The handler first tests whether the source's main-hand stack holds the odium ingot. It does this by comparing that stack's item with the item of a freshly built ItemStack of OdiumIngotItem.block. That stack exists only to hand the item straight back, so each right-click pays for an allocation that carries no information. The removal path does the same thing: it builds _stktoremove only so that the predicate passed to func_195408_a can call func_77973_b on it. Both spots can compare against OdiumIngotItem.block directly, since func_77973_b yields an Item and the ingot's holder is already typed as an Item.

The larger waste is on the client. After the ingot is taken, the code draws drop and then tests for the orb with world instanceof World and !world.func_201672_e().field_72995_K. Whichever branch is picked then runs its loop. Every bound check calls Math.random again, and every iteration calls func_201672_e and checks field_72995_K, only to spawn nothing when that flag is true. On the client, the drop roll, the branch chain and every loop are pure overhead.

I return right after the ingot removal when the world's field_72995_K is set. The removal itself stays where it is and still runs on both sides, so the held stack the client shows keeps shrinking as it does now. Everything after that point is gated on field_72995_K being false: the orb test requires it, and so does every spawn inside the branches. Leaving early therefore loses no effect. The Math.random calls it skips were never visible from outside.

I fetch func_201672_e once into a local and reuse it for the early return and for the orb spawn. Once the early return is in place, the orb's own !field_72995_K test can never fail, so the orb needs only the world instanceof World check. I keep the per-spawn field_72995_K checks inside the branches as they are. Rewriting all fourteen branches would spread the change over the whole chain and gain almost nothing once the client has already left. The comments on the orb and on the branches must be reworded, because the client now never reaches them.

I looked at another option the code suggests: drawing each loop bound once rather than on every check. That would change the item-count odds that the comments spell out. One-to-four drops would go from about 1/6, 5/12, 25/72 and 5/72 to something else. That is a gameplay change, not a speed fix, so the loops stay exactly as written.

There are two examples. First, a survival player on the client holds three ingots. Today one ingot is removed, drop is rolled, and if it comes out 0 the loop runs one to four passes, each calling Math.random and func_201672_e, and nothing spawns. With the new lines one ingot is removed and the handler returns. Second, on the server with drop equal to 6 and an inner roll of 0.1: Math.round(1.0) is 1, so both versions spawn the orb, one experience orb worth 1 and a single OrbOfForgivenessItem at the entity's coordinates.

One edge case is the ingot's holder being left unfilled. Today new ItemStack(null, 1) is an empty stack whose item reads back as air, so an empty hand would match. Comparing with the null holder matches nothing. Registration probably always fills the holder, so a working setup sees no difference. A world argument whose func_201672_e returns null already failed inside the branches after the removal, and it now fails earlier, at the field_72995_K check right after the removal. A non-player living source and a player whose field_75098_d flag is set behave as before. The ItemStack import is still needed for the empty stack and for the drops.

A test should pin down a few things. On a server world, a survival player loses exactly one ingot and an experience orb appears at the soul. A player with field_75098_d set keeps the ingot. A holder that is not a player keeps its stack. On a client world the ingot is still taken, but no orb or item entity appears. A player holding some other item gets nothing and keeps the stack.

@@ -63,28 +63,34 @@
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		IWorld world = (IWorld) dependencies.get("world");
 		double drop = 0;
-		// Compares items, not stacks, so any count of the ingot matches. A non-living source is
-		// tested with the empty stack and so never passes.
-		if (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(OdiumIngotItem.block, 1).func_77973_b()) {
+		// Compares the held item with the ingot item directly, so any count of the ingot matches
+		// and no throwaway stack is built on each click. A non-living source is tested with the
+		// empty stack and so never passes.
+		if (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == OdiumIngotItem.block) {
 			// The ingot is taken only from player sources whose field_75098_d flag is false; a
 			// non-player living source keeps what it holds.
 			if (!(sourceentity instanceof PlayerEntity && ((PlayerEntity) sourceentity).field_71075_bZ.field_75098_d)) {
 				if (sourceentity instanceof PlayerEntity) {
-					ItemStack _stktoremove = new ItemStack(OdiumIngotItem.block, 1);
-					((PlayerEntity) sourceentity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
+					((PlayerEntity) sourceentity).field_71071_by.func_195408_a(p -> OdiumIngotItem.block == p.func_77973_b(), 1);
 				}
 			}
+			// Nothing below has an effect where field_72995_K is true: the orb and every drop are
+			// spawned only where it is false. Leaving here skips the loot draw and the loop
+			// bounds, each of which calls Math.random, on the client.
+			World _world = world.func_201672_e();
+			if (_world.field_72995_K)
+				return;
 			// Math.round over [0, 13) yields 0 to 13, with the ends covering half-width intervals.
 			// 0 needs random below about 0.0385 and 13 needs random at or above about 0.9615, so
 			// each has about 1/26 chance while 1 to 12 each have about 1/13.
 			drop = Math.round(Math.random() * 13);
 			// The orb is spawned before the branch, so it comes with every outcome. It is created
-			// only when world is a World whose field_72995_K flag is false.
-			if (world instanceof World && !world.func_201672_e().field_72995_K)
-				world.func_201672_e().func_217376_c(new ExperienceOrbEntity(world.func_201672_e(), entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), 1));
+			// only when world is a World; a world with field_72995_K set has already returned.
+			if (world instanceof World)
+				_world.func_217376_c(new ExperienceOrbEntity(_world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), 1));
 			// Each branch spawns its drops one item entity at a time at the target entity's
-			// coordinates, passing 10 to func_174867_a. Spawning is skipped whenever field_72995_K
-			// is true.
+			// coordinates, passing 10 to func_174867_a. A world with field_72995_K set never gets
+			// here, and each spawn still checks field_72995_K as before.
 			if ((drop == 0)) {
 				// The loop bound calls Math.random on every check, so the count is not drawn once.
 				// The first pass always runs because each bound is at least 1, and the loop ends
